When a public link has an expiration we cannot parse, or a permission mode the list does not recognise, the row quietly shows a blank date or a read-only label. Leave a trace in the device log naming the offending value, so wrong-looking rows can be diagnosed. What the rows show must not change.

Two fallbacks in this adapter hide bad data. In formatDate the ParseException is caught under the name ignored and the block is empty, so a malformed expiration becomes an empty string and the row carries only its prefix. In permissionLabel a mode the switch does not list falls through to R.string.permissionReadOnly. That second case is the more misleading one, because the row then looks perfectly normal while the label may be wrong. In neither case is there anything to tell someone looking into it which value arrived.

The fallbacks themselves are sensible, since one odd link should not break the whole list, so I keep them and only report when they are taken. Throwing, or putting an error text in the row, would change what users see. A warning through the platform's Log fits: the app carries on, but the data is not what this code expects. Both messages share one tag so they can be filtered together. I include only the date string or the permission value, and deliberately leave out the link itself, since a public link's address does not belong in a log.

Take an expiration of "31/12/2024". Parsing fails at the first slash, and today the result is "" with no trace. Afterwards the result is still "", and the log has a warning with "31/12/2024", the expected pattern and the exception. A value such as "2024-12-31" parses and logs nothing. If LinkPermission gains a constant the switch does not know, the label is still read-only, but the constant's name is logged.

SimpleDateFormat is lenient by default, so "2024-13-45" rolls over into a later date instead of failing; that stays unreported, because rejecting it would alter the displayed result. These helpers probably run each time a row is bound, so scrolling can repeat a warning; I accept that for data that should be rare. A test should pin the empty string and the read-only label for bad input, and one warning per call, with none for good input.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PublicLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final String TAG = "PublicLinksAdapter";
+
 	private Intent requestIntent;
 	private ArrayList<PublicLinkItem> items;
 
@@ -46,12 +49,14 @@
 		}
 
 		// Only reached for a mode the switch does not list, which is then shown as read-only.
+		// The label looks normal in that case, so the log is the only sign of the mismatch.
+		Log.w(TAG, "Unknown link permission " + permissionValue + ", labelling it read-only");
 		return R.string.permissionReadOnly;
 	}
 
 	/**
 	 * Parses yyyy-MM-dd and formats the result for display. A malformed value yields an empty
-	 * string, so the row shows only the prefix.
+	 * string, so the row shows only the prefix, and is reported in the log.
 	 */
 	private String formatDate(String date)
 	{
@@ -62,8 +67,11 @@
 		{
 			formatted = RelativeTimeFormatter.formatAbsoluteDate(sdf.parse(date));
 		}
-		catch (ParseException ignored)
+		catch (ParseException e)
 		{
+			// Log the date only, never the link itself: anyone holding a public link can open it.
+			Log.w(TAG, "Link expiration \"" + date + "\" does not match " + dateFormat
+					+ ", showing no date", e);
 		}
 		return formatted;
 	}
